Uploading an avatar without an actual image still reports success. If the multipart request carries only the "json" part, or an empty file field, nothing is stored, yet the caller gets no error. An empty file field is also sent on to image scaling, which can only fail. The upload path should ignore parts without image data and report the existing "no file" error when no image remains.

Right now the upload branch runs only when no provider key is given. It rejects the request with "changeavatar.error.nofile" when `request.getParts()` is null or empty, or when it throws a ServletException. The loop then skips a part named "json" and treats every other part as an image. A request whose only part is "json" passes the size check because the collection holds one element. The loop skips that element and the method returns null, so the client sees success although no binary data was stored. The plugin callback has already switched the account to manual updates at that point, so the request changes state without giving the user what they asked for. A zero-length part, which a browser sends for a file input left empty, is not skipped. It goes to `scaleUserImage` and into `UserAvatar.createScaledUserImage`. That call probably returns null or throws, so the user gets a "creationfailed" message instead of being told that no file arrived.

I want one clear definition of an image part and I want to use it in both places. A small `isImagePart` helper returns true when the name is not "json" and `part.getSize()` is not zero. A second helper, `containsImagePart`, scans the collection. The existing "nofile" condition uses that helper in place of `parts.size() == 0`. The loop's skip condition becomes `!isImagePart(part)`. I check before the loop instead of counting stored parts afterwards, so the method fails before anything is written to the binary store. That also keeps the failure on the existing "nofile" message, without adding another localized text. I test `!= 0` rather than `> 0` on purpose, because the servlet API may report an unknown size, and such parts should still be tried as images the way they are today.

Edge cases: a null collection still throws "nofile", and an empty collection now throws through `containsImagePart` returning false, so that outcome stays the same. The redundant provider-key test in the condition stays as it is. A request with a real image plus an empty field stores the real image and quietly ignores the empty one. Several non-empty image parts are still each stored under the same binary key, so the last one wins, as before. The manual-avatar switch in the callback still happens before this check, so the account state on a "nofile" failure is what it is today for a request with no parts. Nothing else in the file needs to change, and the registration elsewhere keeps working because only private helpers are added.

As an example, take parts {"json"} and no provider key. Today there is no exception, nothing is stored and the method returns null. With the change, `containsImagePart` is false and the method throws a ClientMessageException with the "nofile" text. Take parts {"json", "file" with size 0}. Today the empty part reaches scaling and most likely ends in "creationfailed". With the change, the same "nofile" error comes back. Take parts {"json", "file" with 2048 bytes}. Both before and after, the image is scaled with the request's width, height, left and top and stored once.

A test should pin down these three cases. It should also check that nothing is stored when "nofile" is thrown, and that a part with an unknown size of -1 still goes to scaling.

@@ -128,15 +128,16 @@
       // A provider key skips the upload path entirely.
       if (requestData.getAvatarProviderKey() == null) {
         Collection<Part> parts = request.getParts();
-        if ((parts == null || parts.size() == 0) && requestData.getAvatarProviderKey() == null) {
-          // With no provider key and no parts there is nothing to store, so the request fails with
-          // "nofile".
+        if ((parts == null || !containsImagePart(parts)) && requestData.getAvatarProviderKey() == null) {
+          // With no provider key and no image part (no parts at all, only the "json" part or only
+          // empty file fields) there is nothing to store, so the request fails with "nofile".
           throw new ClientMessageException(messages.getMsg("changeavatar.error.nofile"));
         }
         if (parts != null) {
           for (Part part : parts) {
-            // A part named "json" is skipped, and every other part is treated as an image.
-            if ("json".equals(part.getName())) {
+            // The "json" part and empty parts are skipped, and every other part is treated as an
+            // image.
+            if (!isImagePart(part)) {
               continue;
             }
             try (InputStream inputStream = part.getInputStream()) {
@@ -192,6 +193,30 @@
     }
   }
 
+  /**
+   * Checks whether the given part carries image data. The "json" part holding the request data and
+   * parts without content, such as an empty file field, are not image parts.
+   * @param part the multipart part
+   * @return true if the part should be scaled and stored as avatar
+   */
+  private static boolean isImagePart(Part part) {
+    return !"json".equals(part.getName()) && part.getSize() != 0;
+  }
+
+  /**
+   * Checks whether at least one of the given parts carries image data.
+   * @param parts the multipart parts of the request
+   * @return true if there is something to store as avatar
+   */
+  private static boolean containsImagePart(Collection<Part> parts) {
+    for (Part part : parts) {
+      if (isImagePart(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object invoke(HttpServletRequest req, HttpServletResponse res, Object requestData)
     throws IOException {
